An IM message that arrives without a message_id gets an id made partly from the current time, so parsing the very same message twice produces two different ids. Anything that relies on uniqueId to recognise a repeated delivery then sees two separate cards. Such messages should get an id that depends only on what they say: the same payload always gives the same id, whatever its key order or spacing, and payloads with different content give different ones. Ids should keep their "im_" prefix, and messages that do carry a message_id must keep exactly that id.

The weakness sits in the fallback branch of uniqueId. When message_id is missing or blank, the id becomes "im_", then System.currentTimeMillis(), then rawMessage.hashCode(). The clock is the part that hurts: a unique id should say which message this is, while a timestamp taken inside parse says when the parser happened to run. The comment above the constructor call even admits that parsing the same message again can give another id.

A small example shows it. Take the raw message {"data":{"text":"hi","msg_type":"1"}}. Parsed when the clock reads 1700000000000 it gets im_1700000000000_ followed by the hash, and parsed five seconds later it gets im_1700000005000_ followed by the same hash. Nothing about the message has changed, yet the two cards do not look related to any code that compares uniqueId. A redelivery after a reconnect would probably look exactly like this.

The obvious short fix is to delete the timestamp and keep the hash. I don't want to stop there, because the timestamp is also what hides the weakness of a 32-bit hash. Two raw messages that are identical except that one has the text "Aa" and the other "BB" have equal hashCode values, since those two strings hash alike and the surrounding text is the same. Today the clock normally separates them. With the hash alone they would always share an id, and a real message could be taken for a repeat. So the replacement needs a proper digest, and SHA-256 from the platform is enough, cut to 16 bytes so the id stays a reasonable length at 32 hex characters.

The second question is what to digest. Hashing rawMessage directly would be simplest, but it ties the id to the exact bytes of the envelope. Extra whitespace or a different key order would make a new id for the same content, and JSON gives no promise about key order. I prefer to digest the parsed values in a fixed textual form: keys sorted, strings quoted, array order kept. For the example above that form is {"msg_type":"1","text":"hi",}, and writing text after msg_type or before it makes no difference. The trailing comma is harmless because this text is only digested and never parsed.

The digest covers data, the object that the card fields are read from, and not the whole root. If a sender puts a retry counter or a send time on the outer envelope, that should not turn a repeat into a new message. This also makes the id independent of whether data arrives as a nested object or as a JSON string holding the same object, because both end up as the same JSONObject content by the time the id is built. Where the root object itself serves as data, the whole root is digested, which is the only payload there is.

There is one exception to that. The description extra is read from the root and not from data, so two messages that differ only there produce different cards. I append the root description to the digested text when data is a separate object and the description is not blank. When both are the same object it is already included, so the identity check avoids counting it twice. The object text always ends with its closing brace before the quoted description follows, so the two parts cannot run into each other.

Writing the fixed form needs a little recursion, since a payload may hold nested objects and arrays. An object member that is JSON null is left out, because a field sent as null carries nothing the card would use and should match a message that omits it. Inside an array a null is kept, because dropping it would shift the positions of the others. Strings go through JSONObject.quote, which keeps the string "1" apart from the number 1 and stops a value containing a comma or a brace from imitating structure.

That last choice has a visible limit: a sender that switches msg_type between 1 and "1" for the same message gets two ids, although both mean the same style. I accept this. Folding types together would require field-by-field knowledge in the id code, and a resend by one sender very probably keeps its types. Unknown fields inside data also count towards the id, and that is the safer direction, because a field such as a send time then keeps two separate sends apart.

The behaviour that callers can notice is the flip side of the goal. If a sender deliberately issues the same reminder twice, with no message_id and nothing else to tell the two apart, both cards now carry one id. NoticeCardCoordinator calls parse on the raw message and returns early on null; whether it then compares ids, and for how long it remembers them, still has to be checked. A sender that wants two cards has a clear way to ask for them, namely distinct message_id values. I considered rounding the time into windows instead, but two deliveries on either side of a window boundary would still differ, so the guarantee would hold only some of the time.

What must not move is the normal path. A non-blank message_id is still used verbatim, because the new id is only computed on the right of the same elvis operator. The digest therefore costs nothing for messages that identify themselves, nor for messages dropped earlier because parseStyle returns null. The "im_" prefix stays, so fallback ids remain recognisable by their start. Their tail changes shape from a decimal time and hash to hex, and I would not expect anything to parse it, since it was never stable.

The hex conversion masks each byte with 0xff and pads it to two digits, because a Kotlin Byte is signed and a negative value would otherwise print with a minus sign. I avoid a format string here so the output cannot depend on the device locale. The text is encoded with toByteArray, which uses UTF-8 by default, so Chinese titles and texts digest the same everywhere.

Tests should pin the guarantee and not a particular hex value. Parsing the example twice must give equal ids that start with "im_" and are 35 characters long. Swapping the two keys, adding spaces, or sending data as an encoded string must give that same id. Changing the text from "Aa" to "BB" must give different ids, and so must changing only the root description. Finally, a message with message_id "m1" must still come back with uniqueId "m1".

@@ -3,6 +3,7 @@
  * parse picks the payload with getDataObject and reads its fields through the blank-filtering
  * JSONObject helpers. It maps msg_type to a card style with parseStyle and gathers the remaining
  * fields with buildExtras. Messages without text, or with an unrecognized msg_type, are dropped.
+ * A message without message_id gets an id computed from its payload by buildFallbackId.
  */
 package com.bribelia.module_func_push.notice.source
 
@@ -10,13 +11,16 @@
 import com.bribelia.module_func_push.notice.model.NoticeSource
 import com.bribelia.module_func_push.notice.model.NoticeTriggerType
 import com.bribelia.module_func_push.notice.model.UnifiedNoticeCard
+import org.json.JSONArray
 import org.json.JSONObject
+import java.security.MessageDigest
 
 class ImNoticeCardSource : INoticeCardSource {
 
     /**
      * Invalid JSON or any other exception yields null through getOrNull. Because runCatching is
-     * inline, each return null inside the block leaves parse directly.
+     * inline, each return null inside the block leaves parse directly. The card depends only on
+     * rawMessage, so parsing the same message again gives the same uniqueId.
      */
     override fun parse(rawMessage: String): UnifiedNoticeCard? = runCatching {
         val json = JSONObject(rawMessage)
@@ -29,11 +33,11 @@
 
         val style = parseStyle(data.getNonBlankString("msg_type")) ?: return null
 
-        // Without message_id, the id combines the current time and the message hash, so parsing
-        // the same message again can give another id.
+        // Without message_id, the id is a digest of the payload, so a repeated delivery of the
+        // same message keeps its id.
         UnifiedNoticeCard(
             uniqueId = data.getNonBlankString("message_id")
-                ?: "im_${System.currentTimeMillis()}_${rawMessage.hashCode()}",
+                ?: buildFallbackId(json, data),
             source = NoticeSource.IM,
             triggerType = NoticeTriggerType.IM_CUSTOM,
             cardStyle = style,
@@ -89,6 +93,41 @@
         return optInt(key, default)
     }
 
+    /**
+     * Writes a JSON value as text that does not depend on key order or whitespace. The text is
+     * only meant to be digested, not parsed again.
+     */
+    private fun StringBuilder.appendCanonical(value: Any?) {
+        when (value) {
+            is JSONObject -> appendCanonicalObject(value)
+            is JSONArray -> appendCanonicalArray(value)
+            // Quoting keeps the string "1" apart from the number 1.
+            is String -> append(JSONObject.quote(value))
+            else -> append(value.toString())
+        }
+    }
+
+    private fun StringBuilder.appendCanonicalObject(value: JSONObject) {
+        append('{')
+        value.keys().asSequence().sorted().forEach { key ->
+            // A JSON null member counts as absent, as it does for the card fields.
+            if (value.isNull(key)) return@forEach
+            append(JSONObject.quote(key)).append(':')
+            appendCanonical(value.opt(key))
+            append(',')
+        }
+        append('}')
+    }
+
+    private fun StringBuilder.appendCanonicalArray(value: JSONArray) {
+        append('[')
+        for (index in 0 until value.length()) {
+            appendCanonical(value.opt(index))
+            append(',')
+        }
+        append(']')
+    }
+
     fun parseStyle(type: String?): NoticeCardStyle? {
         // Matching is case-insensitive, so "Voice" maps to CALLING. A null type, or any type not
         // listed, returns null.
@@ -97,6 +136,26 @@
             "2", "voice" -> NoticeCardStyle.CALLING
             else -> null
         }
+    }
+
+    /**
+     * Id for a message without message_id. It covers all of data, plus the description that
+     * buildExtras takes from the root object. Other root fields are ignored, so a changed envelope
+     * around the same data does not change the id.
+     */
+    private fun buildFallbackId(json: JSONObject, data: JSONObject): String {
+        val canonical = buildString {
+            appendCanonical(data)
+            // When the root object serves as data, its description is already included.
+            if (data !== json) {
+                json.getNonBlankString("description")?.let { appendCanonical(it) }
+            }
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray())
+        val hex = digest.take(FALLBACK_ID_BYTES).joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        return FALLBACK_ID_PREFIX + hex
     }
 
     /**
@@ -115,4 +174,11 @@
             putIfNotBlank("path", data.getNonBlankString("path"))
         }
     }
+
+    private companion object {
+        const val FALLBACK_ID_PREFIX = "im_"
+
+        // Digest bytes kept in a fallback id; each one becomes two hex characters.
+        const val FALLBACK_ID_BYTES = 16
+    }
 }
